Color arguments in client commands do not accept the notation most people copy from a color picker or a web page. Typing `#ff5555` fails with "Invalid color hexadecimal", although `ff5555` works, so players have to strip the leading `#` by hand. Please accept hex colors written with a leading `#`, in both the six-digit form and the three-digit web shorthand, so that `#f55` means the same as `#ff5555`. Any other digit count after `#` should be refused with a message that says what is expected. Preset names and hex values without `#` must keep working exactly as they do today.

The argument type reads its input with `readUnquotedString()`, lowercases it, looks it up in `PRESETS`, and hands anything left over to `hexToInt()`. Brigadier's unquoted words only allow letters, digits and a few marks such as underscore, dash, dot and plus. A `#` is not among them, so the reader stops in front of it and returns an empty string.

That explains the failure for `#ff5555`. The input becomes `""`, no preset matches, `hexToInt()` throws `IllegalArgumentException` on the empty string, and the player sees "Invalid color hexadecimal". The message is misleading, because the digits are fine and were never looked at. Every value that starts with `#` ends this way at present, so giving that form a meaning cannot alter an input that succeeds now.

The prefix therefore has to be handled on the `StringReader` itself, before the word is read; trimming a `#` from `input` afterwards would never find one. I peek for the character, guarded by `canRead()` so that empty input still falls through to the existing failure, and skip it if it is there. Reading up to the next space instead would also pick up the `#`, but it would change which characters the bare form consumes, and I want that path left alone.

The shorthand needs more care. Bare `f55` is accepted today, and `hexToInt()` gives 0x000F55, a dark green-blue and not the red that web notation means by it. Expanding three digits everywhere would silently change the color for anyone who types short bare values, so I only expand after `#`. With the new lines `#f55` doubles each digit to `ff5555` and yields 0xFF5555, `#ff5555` yields the same number directly, and `f55` stays at 0x000F55. The two spellings then differ, which is a little awkward, but the `#` is a clear sign that the web convention is meant, and a comment at the helper records the reason.

After `#` I accept three or six digits and nothing else. `hexToInt()` alone would happily turn `#ff55` into 0x00FF55, which is almost certainly a typing slip. Eight digits are refused too: web notation puts alpha last, while a packed integer commonly puts it first, and guessing between the two would give wrong colors without any warning. Since the bare form has no such length rule, a player could be puzzled by the refusal, so a wrong count gets its own text naming the two lengths. A lone `#` lands there as well, with a count of zero.

Preset lookup has to be skipped once a `#` was consumed, otherwise `#red` would quietly resolve to the preset. With the skip, `red` goes to the hex path, has three characters, expands to `rreedd` and fails on the `r`, so the player gets the existing "Invalid color hexadecimal". The wrong-length error is a `CommandSyntaxException`, which the catch for `IllegalArgumentException` does not intercept, so it reaches Brigadier with its own message intact. Both failures build their exception the same way, so I move that construction into one small helper rather than repeat it.

Suggestions stay limited to the preset names. Offering a bare `#` is tempting for discoverability, but Brigadier sorts suggestions by text, so it would probably come before every preset name and become the first thing tab completion inserts. The handler is registered through `addHandler(NobaColorHandler)`, and neither that object nor the argument type changes its public shape, so the registration needs nothing.

A test should pin `#ff5555`, `#FF5555` and `#f55` to the same color, and `f55` to its present value so that the shorthand never leaks into the bare form. It should check that `#`, `#ff55` and `#ffff5555` give the length message while `#red` and `#ggg` give the hexadecimal one. It is also worth asserting that the reader's cursor sits right after the last digit when another argument follows, because Brigadier relies on that to find the separating space.

@@ -1,7 +1,8 @@
 /*
  * Lets client commands take a color argument, given either as a named preset or as a hex value.
- * Brigadier parses one unquoted word through the nested argument type, and the handler later reads
- * the parsed color back from the command context by argument name.
+ * Hex values may be bare ("ff5555") or in web notation ("#ff5555" or the shorthand "#f55").
+ * Brigadier parses one unquoted word, with an optional leading '#', through the nested argument
+ * type, and the handler later reads the parsed color back from the command context by argument name.
  */
 package dev.telnezo.noba.commands.adapters
 
@@ -30,6 +31,9 @@
 		ctx.getArgument(name, NobaColor::class.java)
 
 	object NobaColorArgumentType : ArgumentType<NobaColor> {
+		// Marks a hex value in web notation, which is limited to three or six digits.
+		private const val HEX_PREFIX = '#'
+
 		// Keys are lowercase to match the lowercased input. "grey", "dark_grey" and "pink" are
 		// aliases, so there are more keys than colors.
 		private val PRESETS = mapOf(
@@ -55,19 +59,21 @@
 		)
 
 		override fun parse(reader: StringReader): NobaColor {
+			// '#' cannot be part of an unquoted word, so it is consumed before the word is read.
+			val prefixed = reader.canRead() && reader.peek() == HEX_PREFIX
+			if (prefixed) reader.skip()
 			val input = reader.readUnquotedString().lowercase()
 			// Preset names are checked first, so only words that are not presets reach hex
-			// parsing.
-			PRESETS[input]?.let { return it }
+			// parsing. After '#' the word is always treated as hex.
+			if (!prefixed) PRESETS[input]?.let { return it }
 			return try {
 				// For example, "ff5555" becomes 0xFF5555, while empty or non-hex input throws
 				// IllegalArgumentException.
-				NobaColor(input.hexToInt())
+				NobaColor(if (prefixed) prefixedHexToInt(input) else input.hexToInt())
 			} catch (e: IllegalArgumentException) {
-				val message = "Invalid color hexadecimal".toText()
 				// The parse failure is rethrown as a command syntax error so Brigadier can report
 				// it to the user.
-				throw CommandSyntaxException(SimpleCommandExceptionType(message), message)
+				throw syntaxError("Invalid color hexadecimal")
 			}
 		}
 
@@ -78,5 +84,20 @@
 			// Only the preset names are suggested, matched against the text typed so far.
 			return SharedSuggestionProvider.suggest(PRESETS.keys, builder)
 		}
+
+		/**
+		 * Converts the digits that follow '#'. Three digits are web shorthand, so "f55" becomes
+		 * 0xFF5555 here, while the same word without '#' keeps its plain value of 0x000F55.
+		 */
+		private fun prefixedHexToInt(digits: String): Int = when (digits.length) {
+			3 -> digits.map { "$it$it" }.joinToString("").hexToInt()
+			6 -> digits.hexToInt()
+			else -> throw syntaxError("Expected 3 or 6 hexadecimal digits after $HEX_PREFIX")
+		}
+
+		private fun syntaxError(text: String): CommandSyntaxException {
+			val message = text.toText()
+			return CommandSyntaxException(SimpleCommandExceptionType(message), message)
+		}
 	}
 }
